When someone mistypes the first PIN during setup, the confirmation screen keeps comparing every later entry with that mistyped value. It shows the same error each time, however often they enter the PIN they meant, and nothing suggests the first entry was the wrong one. After the third mismatched confirmation, the screen should show the error as usual, then forget the first PIN and ask for a new one, which is confirmed in the normal way. This should work for both first-time setup and PIN change, and rotating the device must not reset the count or bring the forgotten PIN back.

The weak spot is in pinComplete. When mPinCode holds a value, the entry is compared with it through equalsIgnoreCase. A match starts the progress dialog and the save; anything else calls showPinError and stops there. Nothing in that last branch changes the presenter's state, so the next entry meets exactly the same comparison against exactly the same held value.

That is fine when the slip is in the confirmation, because the user types again and succeeds. It is not fine when the slip was in the first entry. Then the held value is one the user does not know, and every honest attempt is treated as the mistake. Going back to the previous screen probably gets them out, but the error on its own gives no hint that this is what they need to do.

Take a user who means 1234 but types 1243 first. The confirmation screen holds "1243". Under the present lines, entering 1234 gives showPinError, entering it again gives showPinError, and the tenth time gives showPinError. With the new behaviour the first two entries of 1234 do the same as now, and the third shows the error, clears the held PIN and calls initView with null. Entering 1234 once more then finds no held PIN, so it goes to showConfirmPinCodeScreen with "1234", and the user confirms the value they wanted all along.

The other common case must not suffer. If the first entry really was 1234 and the user confirms with 1243 once and then 1234, the single mismatch is counted, the error appears, and the second entry matches and starts the save as it does today. Three gives room for two ordinary slips before the screen concludes that the held value is the likelier culprit. A limit of one would throw away a good first PIN on every small typo, and a large one would leave people stuck for longer than they are likely to keep trying.

I want to reuse what the view already offers instead of asking for a new callback. The contract is a separate interface, and a new method there would force a matching change in the fragment. initView already takes the held PIN, and onCreate passes it whatever mPinCode is, including null on the first screen. Calling it with null is therefore the existing way of saying that a first entry is wanted. What still has to be checked is that initView tolerates a second call on a live view; if it only sets the prompt and listeners it probably does.

The order of the two view calls matters. showPinError comes first on every mismatch, including the third, so the user learns that the entry was wrong before the prompt changes. initView follows so that the first-entry prompt is the last thing set. If showPinError runs a delayed animation that rewrites the prompt afterwards, that would need a look on a device, but the presenter can do no better than issue them in the sensible order.

I considered calling unBlockPinView when starting over, since the first-entry branch does so before opening the next screen. The mismatch branch today relies on showPinError alone, so whatever releases the keypad after a wrong entry is probably inside that call. The third mismatch still goes through showPinError, so it gets the same treatment as the first two, and an extra unblock would only risk cutting the error short.

Another option is to take the new first PIN and confirm it in place, holding it and calling initView with it again. That avoids one more screen in the chain, but it depends on the view clearing its typed digits between the two steps, which I would have to assume. Going through showConfirmPinCodeScreen uses the path that every first entry takes now. The price is one extra screen behind the user after a restart, and I find that acceptable.

State across recreation needs care. The bundle already carries the first PIN and the change flag, so the mismatch count belongs beside them under its own key. Without it, a user who rotates after two wrong entries would get a fresh set of three. A bundle that lacks the key reads as 0 through getInt, which is the right starting point, and the existing keys and their values stay as they are.

The forgotten PIN must also stay forgotten. Once mPinCode is null, saveInstanceState writes null for it, and restoreInstanceState assigns that null over whatever setArguments supplied earlier. onCreate restores before it calls initView, so a rotation after starting over shows the first-entry prompt. The comment in onCreate currently explains only the case where the bundle holds a PIN, so I extend it to cover this one. If the fragment's view is rebuilt without a bundle, the original arguments could supply the old value again; that depends on the fragment's handling and is worth checking.

The change flag is deliberately left alone when starting over. showConfirmPinCodeScreen receives isChangePin together with the new PIN, so someone changing their PIN remains in that flow after a restart, and someone binding for the first time remains in theirs. Only the PIN and the count are reset, because they describe the attempt and not the purpose of the screen. detachView already clears mPinCode, so I clear the count there too; a count without the PIN it refers to means nothing.

In pinComplete itself there are now three clear outcomes: no first PIN, a match and a mismatch. I write them as one flat chain instead of a condition nested in an else, and move the mismatch handling into a small private method so the counting does not crowd the save path. The check for a held PIN keeps the present meaning, treating null and empty alike. The comparison, the progress dialog and the subscription behave as they do now. The fragment builds the presenter with the no-argument constructor, and nothing here asks more of it.

Tests should drive the presenter with a mocked view. With "1243" held, two entries of 1234 should give two showPinError calls and no initView call from the mismatch handling; the third should give showPinError and then initView with null, in that order. A following 1234 should reach showConfirmPinCodeScreen with "1234" and the flag that was set. Running this with the flag both true and false pins down that starting over does not change the flow.

Two more cases guard the saved state. Saving after two mismatches and restoring into a new presenter should make the next mismatch start over, not the third one after it. Saving after a restart and restoring over arguments that still hold "1243" should give initView with null. Finally, two mismatches followed by a correct entry should start the progress dialog without ever dropping the PIN, which catches an off-by-one in the limit.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step PIN setup. If no first entry is held, a completed PIN is handed to a new
  * confirmation screen. If one is held, the second entry is compared with it and, when equal, saved
- * through an observable. State is the first PIN plus the change-PIN flag, set from fragment
- * arguments via setArguments and carried across recreation through the bundle. After saving, a new
- * binding moves on to the fingerprint or success screen, while a PIN change just reports success.
+ * through an observable. After several mismatches the held PIN is dropped and the same screen asks
+ * for a first entry again. State is the first PIN, the change-PIN flag and the number of
+ * mismatches. The first two are set from fragment arguments via setArguments, and all three are
+ * carried across recreation through the bundle. After saving, a new binding moves on to the
+ * fingerprint or success screen, while a PIN change just reports success.
  */
 package com.melrinia.rncbbeta.main.authorization.attachdevice.pincode.presenter;
 
@@ -32,9 +34,17 @@
 
     private static final String SAVE_PIN_CODE = "PinCodePresenter.SAVE_PIN_CODE";
     private static final String SAVE_IS_CHANGE_PIN_CODE = "PinCodePresenter.SAVE_IS_CHANGE_PIN_CODE";
+    private static final String SAVE_MISMATCH_COUNT = "PinCodePresenter.SAVE_MISMATCH_COUNT";
+    /**
+     * The confirmation entry that brings the mismatches up to this number drops the first PIN, so
+     * that a slip made in the first entry can be put right.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private Context mContext;
     private String mPinCode;
     private boolean isChangePin;
+    /** Confirmation entries that differed from the mPinCode held now. */
+    private int mMismatchCount;
     private Disposable mDisposable;
 
     @Inject
@@ -96,10 +106,41 @@
     }
 
 
+    /**
+     * False on the first screen and after startOver, when the next completed PIN counts as a first
+     * entry. An empty PIN is treated like a missing one.
+     */
+    private boolean hasFirstPin() {
+        return mPinCode != null && !mPinCode.isEmpty();
+    }
+
+    /**
+     * Counts a confirmation entry that differs from the first PIN and shows the error for it.
+     * Below the limit the user simply tries again; at the limit the screen also starts over.
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+        getMvpView().showPinError();
+        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            startOver();
+        }
+    }
+
+    /**
+     * Drops the first PIN and asks for a new one on the current screen. The change-PIN flag is
+     * kept, so a PIN change stays a PIN change and a first-time setup stays a first-time setup.
+     */
+    private void startOver() {
+        mPinCode = null;
+        mMismatchCount = 0;
+        getMvpView().initView(mPinCode);
+    }
+
     @Override
     public void detachView() {
         mContext = null;
         mPinCode = null;
+        mMismatchCount = 0;
         mDisposable = null;
         super.detachView();
     }
@@ -108,7 +149,9 @@
     public void onCreate(Bundle bundle) {
         // Both branches call initView; the bundle only decides whether restored values first
         // replace those from setArguments. Example: a confirmation screen is rotated, the bundle
-        // holds its PIN, and initView gets it and shows the confirm prompt.
+        // holds its PIN, and initView gets it and shows the confirm prompt. If that screen has
+        // started over, the bundle holds a null PIN, which replaces the dropped one that the
+        // arguments may still carry, and initView gets null as on the first screen.
         if (bundle != null) {
             restoreInstanceState(bundle);
             getMvpView().initView(mPinCode);
@@ -121,22 +164,20 @@
     public void pinComplete(String pinCode) {
         // Example: on the first screen mPinCode is null, so entering 1234 launches a new screen
         // holding "1234". There, entering 1234 starts the save, while entering 1243 shows the
-        // error.
-        if (mPinCode == null || mPinCode.isEmpty()) {
+        // error. The third wrong entry there also drops "1234", after which entering 5678
+        // launches a new screen holding "5678", just as the first screen would.
+        if (!hasFirstPin()) {
             getMvpView().unBlockPinView();
             getMvpView().showConfirmPinCodeScreen(pinCode, isChangePin);
+        } else if (mPinCode.equalsIgnoreCase(pinCode)) {
+            getMvpView().startProgressDialog();
+            // The subscription is stored and registered through addDisposable, and
+            // successSavePinCode later passes it to undisposable.
+            mDisposable = Utils.makeObservable(() -> savePinCodeData()
+            ).subscribe(aBoolean -> successSavePinCode(isChangePin));
+            addDisposable(mDisposable);
         } else {
-            if (mPinCode.equalsIgnoreCase(pinCode)) {
-                getMvpView().startProgressDialog();
-                // The subscription is stored and registered through addDisposable, and
-                // successSavePinCode later passes it to undisposable.
-                mDisposable = Utils.makeObservable(() -> savePinCodeData()
-                ).subscribe(aBoolean -> successSavePinCode(isChangePin));
-                addDisposable(mDisposable);
-
-            } else {
-                getMvpView().showPinError();
-            }
+            handleMismatch();
         }
     }
 
@@ -144,12 +185,15 @@
     public void restoreInstanceState(@NonNull Bundle bundle) {
         this.mPinCode = bundle.getString(SAVE_PIN_CODE);
         this.isChangePin = bundle.getBoolean(SAVE_IS_CHANGE_PIN_CODE);
+        // Reads as 0 when the bundle has no count.
+        this.mMismatchCount = bundle.getInt(SAVE_MISMATCH_COUNT);
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
         bundle.putString(SAVE_PIN_CODE, mPinCode);
         bundle.putBoolean(SAVE_IS_CHANGE_PIN_CODE, isChangePin);
+        bundle.putInt(SAVE_MISMATCH_COUNT, mMismatchCount);
     }
 
     @Override
